Every score-screen test repeats the same two steps, playing a round and then waiting 3 s for the screen to settle. That wait sits in three copies. If the timing ever changes, one copy is easily missed. It should be defined once and shared.

The shop helper and two of the tests each reach the score screen the same way. They call device.playRound(), keep the ScoreScene it returns, and then call device.idle(3) before touching anything. The 3 s is the time the screen needs before its labels and menu can be tapped. Nothing ties the three copies together, so a later change to that delay, or an extra settling step, would have to be made in each place.

I'll add one private static helper next to child. It takes the Device, plays the round, idles 3 s and returns the ScoreScene. shop() and the two tests then call it. shop() could have stayed the only entry point, but it sets C.nMoney and taps the shop button, so the label test and the trophies test cannot use it. A separate helper that stops at the score screen is the common part of all three callers. The shop helper keeps its own money assignment after the wait, so its comment about setting the money after the round stays true.

Behaviour stays the same in every case. The calls happen in the same order, with the same arguments, on the same device. For example, the first test still plays one round, waits 3 s, and then reads tag 7 as C.nCurDepth + "m". The trophies test still waits 3 s before tapping 262,430 and still finds the Trophies layer with child. No assertion is dropped or loosened. The file header still says each test plays a round and waits 3 s, which remains accurate, so it needs no change.

The helper is static like child, because it uses no instance state. It returns ScoreScene, so the local variable score keeps its type at every call site and the later calls, such as child(score, Trophies.class) and score.getChildByTag, compile unchanged.

@@ -32,10 +32,16 @@
 		return null;
 	}
 
+	/** After a round, the score screen once the 3 s wait for it is over. */
+	private static ScoreScene scoreScreen(Device device) {
+		ScoreScene score = device.playRound();
+		device.idle(3);
+		return score;
+	}
+
 	/** After a round, with money, into the shop. */
 	private ShopScene shop(Device device, int money) {
-		ScoreScene score = device.playRound();
-		device.idle(3);
+		ScoreScene score = scoreScreen(device);
 		// Set after the round, so the shop sees a known amount in place of what the round earned.
 		C.nMoney = money;
 		device.tap(160, 430);
@@ -46,8 +52,7 @@
 	@Test
 	public void theScoreScreenCountsTheRoundAndShowsTheRecordAndTheNewTrash() {
 		Device device = Device.atMenu();
-		ScoreScene score = device.playRound();
-		device.idle(3);
+		ScoreScene score = scoreScreen(device);
 		assertEquals(C.nCurDepth + "m", Device.text(score.getChildByTag(7)));
 		assertEquals(C.nScore + "~", Device.text(score.getChildByTag(8)));
 		assertEquals(C.slash_fishes.size() + "", Device.text(score.getChildByTag(9)));
@@ -140,8 +145,7 @@
 	@Test
 	public void theTrophiesShowTheTrashFoundAndScrollWithinBounds() {
 		Device device = Device.atMenu();
-		ScoreScene score = device.playRound();
-		device.idle(3);
+		ScoreScene score = scoreScreen(device);
 		device.tap(262, 430);
 		device.idle(0.6);
 		Trophies trophies = child(score, Trophies.class);
